When a received PromoteToOfficer carries a role ordinal that this build does not know, or a negative one, the decoder quietly sets the role to MEMBER. Afterwards nobody can tell whether the sender really claimed MEMBER or sent a value that was thrown away. A message that arrived with no role at all looks the same too. Handlers that check the sender's role before a promotion need to see this difference, for example to reject or log a request from a newer client. The wire format and the current decoded values must stay exactly as they are.

Both read paths in the constructor decode the role the same way. The full layout (first byte 42) reads an int after the int 42 marker. The compact layout (first byte 43) reads an int after a VALUE field type. Each then checks roleIndex against 0 and against GuildRole.getCachedValues().length. An index below zero, or at or past the length, becomes GuildRole.MEMBER. Anything else becomes the cached constant at that position. The field comment on currentClientRole says outright that MEMBER doubles as this fallback.

That fallback is a sensible choice against throwing, but it leaves the result ambiguous. After construction, currentClientRole == MEMBER has three causes. The sender wrote MEMBER's ordinal. The sender wrote an out-of-range ordinal. Or no role was read at all: the role marker in the full layout was not 42, the stream ran out, or the compact role field type was not VALUE. The decoded object keeps nothing that tells these apart, so a handler cannot see the difference.

So the decoder should remember what it actually read, without changing what it produces. I will add three private fields. roleReceived is set only when a role int is actually read. receivedRoleIndex holds the raw int, or -1 when nothing was read. roleFallback is true when the raw int was out of range and MEMBER was substituted. Three read-only accessors expose them: isRoleReceived(), getReceivedRoleIndex() and isRoleFallback(). These names are what handlers will call, so they are part of the feature.

The range check is written out twice today, in the two branches. I will move the decode into one private method, applyRoleIndex(int), and call it from both. Both layouts then record the raw value the same way, and the range rule lives in one place. The alternative is to set the flags inline next to each ternary, but that copies four assignments into each branch, and the copies could drift apart. The helper keeps the rule from the old ternary: roleIndex < 0 || roleIndex >= length gives MEMBER, otherwise the element at roleIndex. It fetches getCachedValues() once into a local instead of twice. That should not change the result, because the array is probably stable.

The accessors return state; they do not recompute it. isRoleFallback() reads a flag that the decode set at the moment it happened. If it recomputed from receivedRoleIndex, it would need a special case for "nothing received", since -1 is both the sentinel and an out-of-range ordinal. Storing roleFallback directly avoids that trap. A role that was never read leaves roleReceived false, roleFallback false and receivedRoleIndex at -1. A received -1 gives roleReceived true, roleFallback true and receivedRoleIndex -1. These two cases differ exactly on isRoleReceived(), which is the distinction the task asks for.

Here is one example. A full-layout message carries the role int -1. Today currentClientRole becomes MEMBER and nothing else shows what happened. With the change currentClientRole is still MEMBER, but isRoleReceived() is true, getReceivedRoleIndex() is -1 and isRoleFallback() is true. A second example is a compact message whose role int is 0. Today and afterwards currentClientRole is GuildRole.getCachedValues()[0]. The new accessors report true, 0 and false. A compact message with only the id field, or a role field type other than VALUE, leaves the role at MEMBER as before, now with isRoleReceived() false.

Nothing on the write side changes. writeCompact and writeFull still emit the same tags, markers, the long and the ordinal, so no peer sees a different byte. The version handling, the early return on bad marker bytes and the RuntimeException for an unknown first byte are outside this work and stay as they are. toString also stays the same, so log output does not shift. Callers building a message with the no-arg constructor, such as the dialog listener that sets userToPromote and currentClientRole, are unaffected. For them the flags simply stay at "nothing received", which is true of an object that was never decoded.

The flags describe the decoded input only. If code later assigns currentClientRole on a decoded message, the flags keep reporting what arrived on the wire. I will say this in the accessor docs rather than try to track field assignments, which a public field cannot do anyway. The field initializers run after the super constructor call and before the read logic, so the decode is not later overwritten by those defaults.

Several comments have to change with the code. The comment that explains how -1 or an over-long index becomes MEMBER moves to the helper, where the rule now lives, and gains a note that the raw value is kept. The doc on currentClientRole should point to isRoleFallback(). The compact branch comment about non-VALUE field types leaving the role at MEMBER should add that no role is recorded as received. The file's header comment gets a sentence saying the reader also keeps what role it saw.

The factory builds this type straight from a ByteSource, so every received message goes through the path I am changing. No constructor signature changes, so that call compiles as it does now.

A test should pin down a few cases. In each layout, an in-range index decodes to the matching constant with the fallback flag off. An index equal to getCachedValues().length decodes to MEMBER with isRoleFallback() true and the raw value kept. A received -1 is told apart from a missing role. A compact message with only the id field reports isRoleReceived() false. A round trip through writeFull and writeCompact should also show the bytes unchanged.

@@ -2,7 +2,8 @@
  * Holds a long user id and a GuildRole and converts them to and from two wire layouts, chosen by
  * the first byte read. 42 selects the full layout, with int markers of 42, and 43 selects the
  * compact layout, with a field type before each field. On the wire the id comes first and the role
- * second, although the role field is declared first.
+ * second, although the role field is declared first. When reading, it also remembers whether a
+ * role ordinal arrived and its raw value, so an unknown ordinal can be told apart from MEMBER.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,9 +18,19 @@
 /** Promote the specified user to officer */
 public final class PromoteToOfficer extends com.prirevik.grunt.core.Message {
 	/**
-	 * Also serves as the fallback when a received role ordinal is out of range.
+	 * Also serves as the fallback when a received role ordinal is out of range; see
+	 * {@link #isRoleFallback()}.
 	 */
 	public GuildRole currentClientRole = GuildRole.MEMBER;
+
+	/** Set when a role ordinal was read from the wire, in either layout. */
+	private boolean roleReceived = false;
+
+	/** The raw role ordinal as read, or -1 when none was read. */
+	private int receivedRoleIndex = -1;
+
+	/** Set when the read ordinal was out of range and MEMBER was used instead. */
+	private boolean roleFallback = false;
 
 	public long userToPromote = 0;
 
@@ -42,10 +53,7 @@
 				// marker of its own; only the role needs an int 42 marker before it.
 				this.userToPromote = com.prirevik.common.serial.GameHelper.readLong((InputStream) input);
 				if (input.available() != 0 && com.prirevik.common.serial.GameHelper.readInt(input) == 42) {
-					int roleIndex = com.prirevik.common.serial.GameHelper.readInt(input);
-					// The role travels as its ordinal, so a received -1, or any index at or past
-					// the number of roles, decodes to MEMBER instead of throwing.
-					this.currentClientRole = (roleIndex < 0 || roleIndex >= GuildRole.getCachedValues().length) ? GuildRole.MEMBER : GuildRole.getCachedValues()[roleIndex];
+					applyRoleIndex(com.prirevik.common.serial.GameHelper.readInt(input));
 				}
 			} else if (read == 43) {
 				if (input.available() != 0) {
@@ -59,13 +67,12 @@
 					}
 				}
 				// The role block has no END case, so a field type other than VALUE leaves the role
-				// at MEMBER.
+				// at MEMBER and records no role as received.
 				if (input.available() != 0) {
 					GruntFieldType fieldType = GruntFieldType.values()[readFieldType(16, input) - 1];
 					switch (fieldType) {
 						case VALUE:
-							int roleIndex = com.prirevik.common.serial.GameHelper.readInt(input);
-							this.currentClientRole = (roleIndex < 0 || roleIndex >= GuildRole.getCachedValues().length) ? GuildRole.MEMBER : GuildRole.getCachedValues()[roleIndex];
+							applyRoleIndex(com.prirevik.common.serial.GameHelper.readInt(input));
 							break;
 					}
 				}
@@ -73,6 +80,40 @@
 				throw new RuntimeException("Incompatable grunt version '" + read + "'");
 			}
 		}
+	}
+
+	/**
+	 * Decodes a role ordinal read from either layout and records what was received. The role
+	 * travels as its ordinal, so a received -1, or any index at or past the number of roles,
+	 * decodes to MEMBER instead of throwing; the raw value is kept and the fallback is flagged.
+	 */
+	private void applyRoleIndex(int roleIndex) {
+		GuildRole[] roles = GuildRole.getCachedValues();
+		this.roleReceived = true;
+		this.receivedRoleIndex = roleIndex;
+		this.roleFallback = roleIndex < 0 || roleIndex >= roles.length;
+		this.currentClientRole = this.roleFallback ? GuildRole.MEMBER : roles[roleIndex];
+	}
+
+	/**
+	 * Whether a role ordinal was read when this message was decoded. Describes the received input
+	 * only; later assignments to currentClientRole do not change it.
+	 */
+	public boolean isRoleReceived() {
+		return this.roleReceived;
+	}
+
+	/** The raw role ordinal read when decoding, or -1 when no role was read. */
+	public int getReceivedRoleIndex() {
+		return this.receivedRoleIndex;
+	}
+
+	/**
+	 * Whether the received role ordinal was out of range, so that currentClientRole holds MEMBER
+	 * as a fallback rather than a role the sender named.
+	 */
+	public boolean isRoleFallback() {
+		return this.roleFallback;
 	}
 
 	/**
